The delete-recordings dialog activity never reports what the user chose. A screen that launches it for a result always gets back "cancelled" with no data, whether the user backed out or confirmed a single or bulk delete. So the caller cannot tell whether to refresh its list or drop the affected card. The activity should return a success result when a delete is confirmed. That result should carry the chosen delete option, the program id and, when present, the recording id. Cancelling, or a request that cannot be carried out, should keep reporting a cancelled result.

Right now onDialogResult handles request code 13 by reading the delete_option string and switching on it. The cancel_delete branch calls finish. The two bulk branches, delete_all_protected and delete_all, submit an id lookup and removal to the executor. The delete branch parses mRecordedProgramTifId and calls RecordingOperationHandler.removeRecording on the calling thread. None of these paths calls setResult. Because of that, an activity that started this one with startActivityForResult only ever sees the platform default, RESULT_CANCELED with null data. The only other outward signal is the RemoveRecentRecordedProgramEvent, and only delete_all posts it, through mRecordingOperationCallback. Anything that does not subscribe to the event bus, or that cares about the other two delete options, is left guessing.

I want a small helper that builds a result Intent and calls setResult(RESULT_OK, ...). It should put delete_option, programId and, when it is not null, recording_id, reusing the same extra keys the activity already reads from its launch intent and dialog result. That way a caller can copy values straight across. Each branch that actually goes ahead with a deletion calls the helper with its own option string. cancel_delete calls setResult(RESULT_CANCELED) explicitly before finish. This matches the default, but it makes the contract readable at the point where the decision is made.

I considered setting the result from mRecordingOperationCallback after the removal succeeds. I rejected that for two reasons. Only delete_all uses that callback, and the single delete path has no callback at all. Also, the activity finishes through onDismiss as soon as the dialog goes away, which is almost certainly before the executor task or the removal completes, and a result set after finish is lost. So the result has to mean "deletion requested", set on the thread that delivers the dialog result. I will say so in the helper's comment so nobody reads RESULT_OK as confirmation that the rows are gone.

Ordering inside the delete branch matters. Long.parseLong throws NumberFormatException when recording_id is not a decimal long. If setDeleteResult ran first, a crash could still leave RESULT_OK behind. I call it after removeRecording returns, so the result is only set once the request was actually made. When mRecordedProgramTifId is null, that branch only logs the error and sets no result, so the caller keeps seeing a cancel. For the bulk branches I set the result before submitting. The lookup may find an empty list and remove nothing, but from the user's point of view the bulk delete was confirmed and the caller should refresh. The log texts in those runnables stay as they are.

Here is a concrete case. Take an intent with programId "p1" and recording_id "42", and a dialog that returns delete. Today the launcher gets RESULT_CANCELED and null data. With the helper it gets RESULT_OK, with delete_option "delete", programId "p1" and recording_id "42". With the same intent and cancel_delete, the launcher gets RESULT_CANCELED and null data both before and after this change.

For a bulk launch with is_bulk_delete true and no recording_id, choosing delete_all gives RESULT_OK with delete_option "delete_all" and programId set. The recording_id extra is simply absent, because the helper only adds it when the field is non-null. delete_all_protected behaves the same way except for the option string.

Nothing else about behaviour moves. The null or unknown delete_option paths still only log and set no result. Other request codes are still ignored. The executor lifecycle and onDismiss stay untouched. Callers that launch with plain startActivity never see results, so they are unaffected. The injection entry point in GordonUiComponent does not change. setResult and RESULT_OK come from Activity, and Intent is already imported, so no new imports are needed. The header comment gets a sentence about the reported result so it still describes everything the activity does.

A test should drive onDialogResult(13, ...) with each option and assert the result code and extras. It should use the default RESULT_CANCELED with no data for cancel_delete, for delete with a null recording id, and for an unknown option. It should expect RESULT_OK with delete_option, programId and recording_id for delete, and RESULT_OK without recording_id for both bulk options when none was passed. It should also check that a non-numeric recording_id throws before any result is set.

@@ -4,7 +4,9 @@
  * dialogs from those flags. The dialog answers through onDialogResult with request code 13 and a
  * delete_option string. Bulk options look up recording ids on a lazily created single-thread
  * executor and then remove them, while a single delete removes one recording directly on the
- * calling thread. Dismissal finishes the activity, and onDestroy shuts the executor down.
+ * calling thread. Confirmed deletions report RESULT_OK with the chosen option back to a caller
+ * that started the activity for a result, while cancelling reports RESULT_CANCELED. Dismissal
+ * finishes the activity, and onDestroy shuts the executor down.
  */
 package com.amazon.tv.livetv.dvr;
 
@@ -100,9 +102,13 @@
             if (deleteOption != null) {
                 switch (deleteOption) {
                     case "cancel_delete":
+                        setResult(RESULT_CANCELED);
                         finish();
                         break;
                     case "delete_all_protected":
+                        // The result is set before the removal runs, since the activity may
+                        // finish on dismissal before the executor task completes.
+                        setDeleteResult(deleteOption);
                         // The id lookup runs on the executor rather than on the thread delivering
                         // the dialog result; queued tasks run one at a time in submission order.
                         getExecutorService().submit(new Runnable() {
@@ -124,6 +130,7 @@
                         });
                         break;
                     case "delete_all":
+                        setDeleteResult(deleteOption);
                         getExecutorService().submit(new Runnable() {
                             @Override
                             public void run() {
@@ -150,6 +157,9 @@
                                     getApplicationContext(),
                                     mInputId,
                                     Long.parseLong(mRecordedProgramTifId));
+                            // Set only after the request was made, so a parse failure never
+                            // leaves RESULT_OK behind.
+                            setDeleteResult(deleteOption);
                         } else {
                             Log.e(TAG, "Recorded program Tif Id is null");
                         }
@@ -162,6 +172,21 @@
                 Log.e(TAG, "deleteOption is null");
             }
         }
+    }
+
+    /**
+     * Reports a confirmed delete back to a caller that started this activity for a result. The
+     * result means the deletion was requested, not that it has completed. It carries the chosen
+     * delete_option, the programId and, when present, the recording_id.
+     */
+    private void setDeleteResult(String deleteOption) {
+        Intent result = new Intent();
+        result.putExtra("delete_option", deleteOption);
+        result.putExtra("programId", mProgramId);
+        if (mRecordedProgramTifId != null) {
+            result.putExtra("recording_id", mRecordedProgramTifId);
+        }
+        setResult(RESULT_OK, result);
     }
 
     /**
